Rotating the phone, or any other configuration change that recreates the screen, during a camera's firmware update makes the setup update screen ask the camera to start the update a second time. It also puts the progress text back to 0. If the camera no longer reports an update as pending by then, the screen closes with the failure message although the update is still running. The recreated screen should keep following the update already under way, show the last reported progress and not start it again. Every other way of opening or reopening the screen should behave as it does now.

Today onCreate treats every creation of the screen as a new request. It looks the camera up, checks hasFirmwareUpdate, builds the dialog with the progress text at 0 and ends with an unconditional camera.startFirmwareUpdate(). That suits the first opening, where SetUpActivity's success dialog launches the screen with an intent. It does not suit a configuration change, where the platform destroys the activity and builds a new one from the same intent while the camera carries on updating.

On the way out, onDestroy calls cleanUp, which stops following the update and closes the dialog. Nothing in it tells the camera to stop, and nothing tells the next instance that an update is running. So the new instance sends a second start request. What a camera does with that partway through a download or install is up to code elsewhere; at best it is probably ignored, and for firmware I don't want to depend on that.

The pending check is the second half of the problem. If hasFirmwareUpdate turns false once the new firmware is being installed, which is plausible but has to be checked in CameraInfo, the recreated screen takes the "no update to install" branch and shows setup_update_failed for an update that is going fine. An update the previous instance was already following should therefore skip that check. A missing camera must still end the screen, because there is nothing to listen to.

Take a camera that reports 40 just before the phone is turned. Under the present lines the new instance shows setup_update_progress filled with 0 and calls startFirmwareUpdate again; if hasFirmwareUpdate now returns false, it shows the failure toast and closes instead. Under the new lines the old instance leaves the id and 40 behind, and the new one finds its own id there, shows the text with 40, registers updateListener and makes no second start call. On a first opening nothing has been left behind, so lastProgress is 0, the pending check applies and the update starts as before.

The obvious place for this is the saved instance state, but I think it is the wrong one. That bundle also comes back after the process has been killed, when the update is probably no longer running and no report would ever arrive. Skipping the start there would leave the user facing a dialog that setCancelable(false) keeps on screen, with nothing left to close it. The bundle may also have been written when the screen was stopped, before anyone knew a configuration change was coming.

What I need to know is narrower: this destroy is half of an immediate recreation. Activity.isChangingConfigurations answers exactly that inside onDestroy. The platform relaunches the activity straight afterwards on the main thread, so a pair of private static fields is enough to hand over the id and the progress. They vanish with the process, which is the behaviour I want. They hold a String and an int, so no activity or dialog is kept alive. The retained-object callback would be the other route, but some base activities make it final, and I would have to check ForegroundAwareActivity first.

The handover must happen before cleanUp, since the non-null progressDialog is what says an update is still being followed. Once an ending has gone through finishUpdate, cleanUp has already cleared the dialog, so a finished update is never passed on. The new instance takes the value once and clears it whether or not the id matches, so a later opening for the same camera cannot mistake an old entry for a running update.

If the system destroys the screen in the background without a configuration change, isChangingConfigurations is false and nothing is handed over. Reopening then starts the update again, as now. That is deliberate: an ending could have come while no screen was listening, and waiting for it would hang. During a configuration change there is no such gap as long as the camera delivers reports on the main thread, which the listener already assumes by writing straight to the dialog.

The manifest may already declare some configuration changes as handled by the activity; I still have to check that. It would not make this unnecessary, because changes such as locale or font size usually remain undeclared and recreate the screen just the same.

A test should recreate the activity after a progress of 40 and check that startFirmwareUpdate has been called once in total, that the dialog text carries 40 and that a following onCompleted closes the screen with the completed message. A second case should make hasFirmwareUpdate return false before the recreation and expect no failure toast. A third should destroy the screen without a configuration change, open it again and expect a fresh start from 0.

@@ -5,6 +5,10 @@
  * update, so the first progress report has a dialog to write into. Every ending goes through
  * finishUpdate, which calls cleanUp, shows a toast and finishes: completed, failed, timed out, or
  * no update to install. cleanUp runs again from onDestroy and is written to be repeated.
+ *
+ * A configuration change, such as a rotation, recreates the screen while the camera goes on
+ * updating. onDestroy then leaves the source id and the last progress for the next instance, which
+ * follows the running update instead of starting it a second time.
  */
 package com.arcsoft.privarex.discovery;
 
@@ -48,16 +52,28 @@
 	 * instead of written to a closed dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/** Progress last written to the dialog; 0 until the camera reports one. */
+	private int lastProgress;
 
 	/**
-	 * Every ending goes through finishUpdate, while onProgress only rewrites the message; e.g. a
-	 * progress of 40 fills 40 into the setup_update_progress text.
+	 * Source id of the update that a screen being recreated was following, or null. Static because
+	 * it only has to last from onDestroy to the onCreate right after it, and must not outlive the
+	 * process: in a new process no report of the old update would arrive.
+	 */
+	private static String carriedDeviceId;
+	/** Last progress of the update in carriedDeviceId; meaningless while that is null. */
+	private static int carriedProgress;
+
+	/**
+	 * Every ending goes through finishUpdate, while onProgress only rewrites the message and
+	 * remembers the number; e.g. a progress of 40 fills 40 into the setup_update_progress text.
 	 */
 	private final OnUpdateStateListener updateListener = new OnUpdateStateListener() {
 
 		@Override
 		public void onProgress(String srcId, int progress) {
 			if (progressDialog != null) {
+				lastProgress = progress;
 				progressDialog.setMessage(getString(R.string.setup_update_progress, progress));
 			}
 		}
@@ -99,9 +115,11 @@
 		previewFrame.getViewTreeObserver().addOnGlobalLayoutListener(new SetupSimplicamUpdateActivity$PreviewSizeLayoutListener(this));
 
 		camera = CameraManager.getInstance().findCameraById(deviceId);
+		boolean alreadyRunning = takeCarriedUpdate();
 		// A missing camera, or one with no update pending, ends the screen at once with the
-		// failure toast, before any dialog or listener exists.
-		if (camera == null || !camera.hasFirmwareUpdate()) {
+		// failure toast, before any dialog or listener exists. An update that is already running
+		// need not be pending any more, so only the camera itself is required then.
+		if (camera == null || (!alreadyRunning && !camera.hasFirmwareUpdate())) {
 			Logger.error(TAG, String.format("no update to install, camera=[%s]", deviceId));
 			finishUpdate(R.string.setup_update_failed);
 			return;
@@ -109,21 +127,45 @@
 		// The listener is added before startFirmwareUpdate so that no early report is missed.
 		camera.addUpdateListener(updateListener);
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.setup_update_progress, 0));
+		progressDialog.setMessage(getString(R.string.setup_update_progress, lastProgress));
 		// setCancelable(false) blocks back presses and outside touches, and the key listener also
 		// consumes back presses.
 		progressDialog.setCancelable(false);
 		progressDialog.setOnKeyListener(new SetupSimplicamUpdateActivity$ProgressBackKeyListener(this));
 		progressDialog.show();
-		camera.startFirmwareUpdate();
+		if (!alreadyRunning) {
+			camera.startFirmwareUpdate();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog that is still there means the update has not ended. This has to be looked at
+		// before cleanUp clears the field. Without a configuration change nothing is carried: an
+		// ending could pass unheard before the screen comes back.
+		if (progressDialog != null && isChangingConfigurations()) {
+			carriedDeviceId = deviceId;
+			carriedProgress = lastProgress;
+		}
 		// This covers any close that did not go through finishUpdate; after finishUpdate it finds
 		// the dialog already cleared.
 		cleanUp();
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the update left by the instance this one replaces, along with its last progress.
+	 * What was left is cleared in any case, so it serves one onCreate only.
+	 *
+	 * @return true if this camera's update is already running and must not be started again
+	 */
+	private boolean takeCarriedUpdate() {
+		boolean carried = carriedDeviceId != null && carriedDeviceId.equals(deviceId);
+		if (carried) {
+			lastProgress = carriedProgress;
+		}
+		carriedDeviceId = null;
+		return carried;
 	}
 
 	/** Stops following the update and closes the progress dialog. */
